Freeing buffered events only works for buffers with the hard-wired names buffer3, buffer2 and buffer1, always tried in that order. A setup whose buffers carry other names, or that wants a different priority, cannot get tryToFreeBuffers to release anything from them, and nothing reports that it was skipped. The control center should let callers set and read the sequence of buffer names that freeing walks through. With no order set, the behaviour stays exactly as today. The order should be safe to change while other threads are freeing buffers.

Today tryToFreeBuffers is three copies of the same block. Each looks up a name through lookupBuffer, skips it when the appender is null or getBlocking() is true, and otherwise calls releaseAllEvents(). It returns the first positive count. The names "buffer3", "buffer2" and "buffer1" are string literals inside the method, and the comment on bufferedLoggers repeats them. The map itself is keyed by whatever name addBufferAppender receives, so it can hold buffers under any name. Only these three can ever be freed.

That is the gap. A deployment that names its buffers differently, or has a fourth one, has no way to make tryToFreeBuffers consider it. A deployment that would rather drain buffer1 first cannot say so either. The fixed order is a policy baked into the code, and there is no setter beside it, although most other behaviour on this class can be changed through a method.

I want the sequence of names to become state of the control center. The loop will walk that sequence. The default stays buffer3, buffer2, buffer1, so existing callers see no difference. A getter will expose the current order, and a varargs setter will replace it. Varargs reads naturally at the call site, for example setBufferReleaseOrder("buffer1", "audit"), and an empty call is meaningful.

I considered two alternatives the code itself suggests. The first is to walk bufferedLoggers.values() instead of a name list. That map is a HashMap, so its iteration order is arbitrary, and getSSLTransport already carries a comment warning about hash-set order for the same reason. It would also silently change which buffer is drained first for every current user. The second is to persist the order through the config editor, as updateBufferConfig does for buffer settings. That would change the stored XML format, and I do not want to touch something saved files may depend on. The order is therefore a runtime setting only. Neither configure nor update reads or resets it, so it survives both.

For thread safety I hold the order in a volatile field. Its value is always an unmodifiable list, and the setter builds a fresh ArrayList and then publishes it with a single write. tryToFreeBuffers reads the field once into a local and iterates that snapshot. A concurrent setter call therefore never exposes a half-built list or throws ConcurrentModificationException inside the loop. I do not need to take the bufferedLoggers lock around the whole walk. lookupBuffer still synchronizes each individual get, exactly as it does today.

The getter returns the stored unmodifiable list directly. Callers can read it but not change it, and because the setter never mutates a published list, handing out the reference is safe. The default is built with Collections.unmodifiableList over Arrays.asList with the three literals, so the initial value has the same shape as anything the setter produces.

On edge cases, a null array or a null element is rejected with IllegalArgumentException. A null name would otherwise reach HashMap.get and quietly match nothing, which hides the caller's mistake. An empty order is allowed, and it means tryToFreeBuffers returns 0 without touching any buffer. That is a legitimate way to turn freeing off. Duplicate names are kept as given. A repeated name just asks an already emptied buffer again, and that buffer presumably releases nothing, so collapsing duplicates would add code without changing the outcome. Names with no registered buffer are skipped the same way missing buffers are today.

Take a worked example where buffer1 holds five pending events, buffer2 is registered but empty, and buffer3 is not registered. Under the present lines, buffer3 is null and skipped, and buffer2 releases 0, assuming releaseAllEvents reports the number it released. buffer1 then releases 5, so the method returns 5. With the new lines and the default order the walk is identical, and the result is again 5. After setBufferReleaseOrder("buffer1") the walk stops at the first entry and also returns 5, but buffer2 is never asked.

Now suppose a buffer registered as "audit" holds three events and the three standard buffers are empty or absent. Today tryToFreeBuffers returns 0 and "audit" is never consulted. After setBufferReleaseOrder("audit", "buffer3") it returns 3 from the first entry. If "audit" is blocking, it is skipped and the walk continues to buffer3, as before.

Several comments have to follow the code. The comment on bufferedLoggers must now say that names come from the release order, with the three standard names as the default. The javadoc of tryToFreeBuffers must describe walking that order rather than three fixed names. The class header comment should mention that the order can be changed. The rewritten method keeps the same skip conditions, the same early return on a positive count, and the same final 0. The new code needs imports for ArrayList, Arrays, Collections and List, placed alphabetically among the existing java.util imports.

I am not adding the new methods to LogControlCenterInterface. That interface probably has other implementers, and widening it would force changes elsewhere. Callers that need the option can reach it through AvLogControlCenter.instance, the same way the appenders already call addFileAppender and setSSLBackAppender. Nothing that existing code calls changes its signature or result.

A test should pin down several things. With no setter call, getBufferReleaseOrder returns buffer3, buffer2, buffer1, and tryToFreeBuffers frees a filled buffer1 as before. After setting a custom order that names a non-standard buffer, that buffer is freed and its count is returned. After setting an empty order, the method returns 0 even when buffers hold events. Null input and a null element each throw IllegalArgumentException, and the returned list rejects modification. Because instance is a process-wide singleton, such a test should restore the default order afterwards so it does not leak into the existing configure and update test.

@@ -5,7 +5,8 @@
  * handed to every buffer appender and the back-logger is refreshed with the current buffers.
  * configure loads a log4j XML file and attaches a config editor that later persists root-level and
  * appender changes. update re-applies a new file to the live appenders and restores the editor
- * state if anything fails; tryToFinish and tryToFreeBuffers drain pending events.
+ * state if anything fails; tryToFinish and tryToFreeBuffers drain pending events, the latter
+ * walking the buffers in a release order that callers may change.
  */
 package by.peltelin.avlog;
 
@@ -19,10 +20,14 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -44,9 +49,17 @@
 	private String configFileName = "";
 
 	/**
-	 * Keyed by appender name; tryToFreeBuffers looks up the names buffer1, buffer2 and buffer3.
+	 * Keyed by appender name; tryToFreeBuffers looks up the names in the release order, which is
+	 * buffer3, buffer2 and buffer1 by default.
 	 */
 	private final HashMap<String, BufferAppender> bufferedLoggers = new HashMap<String, BufferAppender>();
+
+	/**
+	 * Buffer names tried by tryToFreeBuffers, first to last. A published list is never modified;
+	 * a new order replaces the whole reference, so readers always see a complete order.
+	 */
+	private volatile List<String> bufferReleaseOrder = Collections
+			.unmodifiableList(Arrays.asList("buffer3", "buffer2", "buffer1"));
 
 	private final Set<SSLSmartAppender> socketLoggers = new HashSet<SSLSmartAppender>();
 
@@ -149,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Returns the buffer names tried by tryToFreeBuffers, first to last, as a read-only list.
+	 */
+	public List<String> getBufferReleaseOrder() {
+		return bufferReleaseOrder;
+	}
+
 	public final String getConfigFileName() {
 		return configFileName;
 	}
@@ -226,6 +246,25 @@
 
 	public void removeSSLBackAppender() {
 		socketBackLogger = null;
+	}
+
+	/**
+	 * Sets the buffer names tried by tryToFreeBuffers, first to last. Names that no registered
+	 * buffer carries are skipped when freeing; an empty order makes tryToFreeBuffers free nothing.
+	 * The order is not written to the config file and is kept across configure and update.
+	 */
+	public void setBufferReleaseOrder(String... names) {
+		if (names == null) {
+			throw new IllegalArgumentException("buffer release order must not be null");
+		}
+		List<String> order = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("buffer name must not be null");
+			}
+			order.add(name);
+		}
+		bufferReleaseOrder = Collections.unmodifiableList(order);
 	}
 
 	protected void setConfigFileName(String configFileName)
@@ -279,31 +318,19 @@
 	}
 
 	/**
-	 * Tries buffer3, then buffer2, then buffer1, skipping missing or blocking ones. It stops at
-	 * the first that releases any events and returns that count; 0 means none were released.
+	 * Tries the buffers in the release order, buffer3, buffer2 and buffer1 by default, skipping
+	 * missing or blocking ones. It stops at the first that releases any events and returns that
+	 * count; 0 means none were released.
 	 */
 	public int tryToFreeBuffers() {
-		BufferAppender app;
-		int cnt;
-		app = lookupBuffer("buffer3");
-		if (app != null && !app.getBlocking()) {
-			cnt = app.releaseAllEvents();
-			if (cnt > 0) {
-				return cnt;
-			}
-		}
-		app = lookupBuffer("buffer2");
-		if (app != null && !app.getBlocking()) {
-			cnt = app.releaseAllEvents();
-			if (cnt > 0) {
-				return cnt;
-			}
-		}
-		app = lookupBuffer("buffer1");
-		if (app != null && !app.getBlocking()) {
-			cnt = app.releaseAllEvents();
-			if (cnt > 0) {
-				return cnt;
+		List<String> order = bufferReleaseOrder;
+		for (String name : order) {
+			BufferAppender app = lookupBuffer(name);
+			if (app != null && !app.getBlocking()) {
+				int cnt = app.releaseAllEvents();
+				if (cnt > 0) {
+					return cnt;
+				}
 			}
 		}
 		return 0;
